The HD/SD quality button on the trailer player forgets what it was told. A quality choice requested before the controller is anchored is silently dropped. When the controller is anchored again, the old button is discarded and a fresh one is inflated, so the HD, SD or SD-only state disappears. A hidden button can also reappear. The player should always show the quality state the trailer last asked for, however the calls are ordered relative to anchoring. Otherwise viewers see the wrong icon and wrong dialog options.

Today the four public methods, `showHdButton`, `showSdButton`, `showSdOnlyButton` and `hideHdSdButton`, act directly on `qualityButton` and do nothing when it is null. `qualityButton` is only assigned inside `setAnchorView`, when the context is a `MovieTrailer`. There it comes from a freshly inflated `mpeg4_quality_button` layout inside a new `LinearLayout`. The controller itself keeps no record of which state was requested. The only copy of that state is whatever the current button instance was last told.

That gives two failures, both rooted in this file. First, a call made before the first `setAnchorView` finds `qualityButton` null and is thrown away. The button that is inflated later shows whatever its layout defaults to. Second, as the comment at the top of `setAnchorView` says, `super.setAnchorView` removes all child views. Each re-anchor therefore drops the old overlay and inflates a brand new `VideoQualityButton`. The icon and dialog options set on the old button are gone, and `hideIcon` no longer applies. The trailer activity drives these methods from its stream-selection logic, so it has no reason to repeat them after a re-anchor.

For example, suppose the trailer calls `showHdButton()` and the controller is then anchored. Today that call hits a null `qualityButton` and the new button ignores it. Now suppose it calls `showSdOnlyButton()` on an anchored controller and the controller is anchored again. Today the new button no longer shows the SD-only options. With the fix, both cases end with the new button showing the requested icon and the `VideoQualityDialog.Options`/`SelectedOption` pair for that call.

The fix is to make the controller the owner of the requested state. I add a small private enum with `UNSET`, `HD`, `SD`, `SD_ONLY` and `HIDDEN`, plus a field that starts at `UNSET`. Each public method stores its value and then calls one private helper, `applyQualityState`. The helper switches on the stored state and performs exactly the calls the method made before. `showHdIcon` pairs with `HD_SD` and `HD`, `showSdIcon` with `HD_SD` and `SD`, `showSdIcon` with `SD_ONLY` and `SD`, and `hideIcon` handles `HIDDEN`. The helper keeps the existing null check on `qualityButton`. `setAnchorView` calls it right after `findViewById`, so every newly inflated button gets the last requested state. `UNSET` does nothing, so a trailer that never calls these methods keeps the layout's default look, as it does now.

I considered keeping the old button across re-anchors and adding it back, rather than replaying state. But `super.setAnchorView` rebuilds the layout, and reusing a view that was detached from one parent and added to another is more fragile than reapplying state. I also considered caching the raw options and selected option separately. A single enum fits better, because the four methods already form a closed set of combinations, and one switch keeps them in one place.

The public method names, signatures and immediate effects stay the same. On an anchored controller in a `MovieTrailer` context, each call still reaches the same button methods in the same order. What callers will notice is that calls made before anchoring now take effect once the controller is anchored, and that the state survives re-anchoring. `ButtonMediaController` extends this class. It inherits the behaviour without change, because the new members are private.

Two comments become false and need mending. The comment in `setAnchorView` says the show and hide methods do nothing outside `MovieTrailer`. They now still record the state, although nothing is drawn. The comment before `addView` says each call adds another overlay container. Since `super.setAnchorView` has already removed the previous children, each call really replaces the overlay, and I reword it to say that, and to say the new button has been given the last requested state.

A test should pin down several cases in a `MovieTrailer` context. A `showHdButton` call made before `setAnchorView` should leave the inflated button showing the HD icon with `HD_SD`/`HD` options. A `hideHdSdButton` call followed by a second `setAnchorView` should leave the new button hidden. The last call should win: `showSdButton` then `showSdOnlyButton` should leave the button with `SD_ONLY`/`SD`. In any other context, none of these calls should throw.

@@ -22,6 +22,12 @@
     
     private VideoQualityButton qualityButton;
     private Context mContext;
+
+    /** Quality button states the controller has been asked to show. */
+    private enum QualityState { UNSET, HD, SD, SD_ONLY, HIDDEN }
+
+    /** Last requested state, reapplied whenever a new quality button is inflated. */
+    private QualityState qualityState = QualityState.UNSET;
     
     public LegacyMediaController(Context context) {
         super(context);
@@ -41,18 +47,20 @@
         LinearLayout overlayButtons = new LinearLayout(this.mContext);
         LayoutInflater buttonInflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The quality button exists only for a MovieTrailer context. Otherwise qualityButton stays
-        // null and the show and hide methods below do nothing.
+        // null and the show and hide methods below only record the requested state.
         if (mContext instanceof MovieTrailer) {
             buttonInflater.inflate(R.layout.mpeg4_quality_button, overlayButtons, true);
             qualityButton = (VideoQualityButton) overlayButtons.findViewById(R.id.video_quality_button);
+            applyQualityState();
         }
 
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT);
 
-        // Each call adds another overlay container. Inside MovieTrailer, qualityButton then points
-        // at the newest one.
+        // Each call replaces the overlay container, since super.setAnchorView dropped the previous
+        // one. Inside MovieTrailer, qualityButton then points at the new button, which has already
+        // been given the last requested state.
         addView(overlayButtons, frameParams);
     }
 
@@ -62,10 +70,8 @@
      * {@link VideoQualityDialog.Options#HD_SD} and {@link VideoQualityDialog.SelectedOption#HD}
      */
     public void showHdButton() {
-        if (qualityButton != null) {
-            qualityButton.showHdIcon();
-            qualityButton.setDialogOptions(VideoQualityDialog.Options.HD_SD, VideoQualityDialog.SelectedOption.HD);
-        }
+        qualityState = QualityState.HD;
+        applyQualityState();
     }
     
     /**
@@ -73,10 +79,8 @@
      * {@link VideoQualityDialog.Options#HD_SD} and {@link VideoQualityDialog.SelectedOption#SD}
      */
     public void showSdButton() {
-        if (qualityButton != null) {
-            qualityButton.showSdIcon();
-            qualityButton.setDialogOptions(VideoQualityDialog.Options.HD_SD, VideoQualityDialog.SelectedOption.SD);
-        }
+        qualityState = QualityState.SD;
+        applyQualityState();
     }
     
     /**
@@ -84,18 +88,43 @@
      * {@link VideoQualityDialog.Options#SD_ONLY} and {@link VideoQualityDialog.SelectedOption#SD}
      */
     public void showSdOnlyButton() {
-        if (qualityButton != null) {
-            qualityButton.showSdIcon();
-            qualityButton.setDialogOptions(VideoQualityDialog.Options.SD_ONLY, VideoQualityDialog.SelectedOption.SD);
-        }
+        qualityState = QualityState.SD_ONLY;
+        applyQualityState();
     }
     
     /**
      * Hides the HD/SD icon
      */
     public void hideHdSdButton() {
-        if (qualityButton != null) {
-            qualityButton.hideIcon();
+        qualityState = QualityState.HIDDEN;
+        applyQualityState();
+    }
+
+    /**
+     * Applies the last requested quality state to the current quality button, if there is one.
+     */
+    private void applyQualityState() {
+        if (qualityButton == null) {
+            return;
+        }
+        switch (qualityState) {
+            case HD:
+                qualityButton.showHdIcon();
+                qualityButton.setDialogOptions(VideoQualityDialog.Options.HD_SD, VideoQualityDialog.SelectedOption.HD);
+                break;
+            case SD:
+                qualityButton.showSdIcon();
+                qualityButton.setDialogOptions(VideoQualityDialog.Options.HD_SD, VideoQualityDialog.SelectedOption.SD);
+                break;
+            case SD_ONLY:
+                qualityButton.showSdIcon();
+                qualityButton.setDialogOptions(VideoQualityDialog.Options.SD_ONLY, VideoQualityDialog.SelectedOption.SD);
+                break;
+            case HIDDEN:
+                qualityButton.hideIcon();
+                break;
+            default:
+                break;
         }
     }
 
